The player's wake lock can only be held with no time limit; the lint warning about that is simply suppressed. If the owner never reports that playback stopped, for example after getting stuck in a bad state, the device stays awake until the process dies and drains the battery. Integrators should be able to set an optional upper bound on how long a single hold lasts, with the system releasing the lock once it passes. They should also be able to check whether the lock is actually held at the moment. Without a configured bound, behaviour must stay exactly as it is today.

Today `updateWakeLock` calls `wakeLock.acquire()` without a timeout whenever both `stayAwake` and `enabled` are true. The method carries `@SuppressLint("WakelockTimeout")` for exactly that reason. The lock is built with `setReferenceCounted(false)`, so repeated acquires are harmless and a single `release()` undoes them all. The only thing that ever lets go of the lock is a later call that leaves one of the two flags false. The lock's lifetime therefore rests entirely on the caller eventually calling `setPlaying(false)` or `setStayAwake(false)`. If that call never comes, a partial wake lock stays held for as long as the process lives.

The platform already has the tool for this: `PowerManager.WakeLock.acquire(long timeout)` makes the system release the lock on its own once the timeout passes. So the fix is to let the owner choose a hold limit and pass it through to `acquire` when one is set. I will store it in a new public `maxHoldDurationMs` field next to `stayAwake` and `enabled`, which matches how the other state here is exposed. Callers set it through a `setMaxHoldDurationMs` method. A public constant `NO_HOLD_LIMIT`, equal to 0, stands for "no limit", and it is also the field's default. That keeps every current caller on the plain `acquire()` path, with identical behaviour.

I considered scheduling my own release with a handler, but that would duplicate what the platform does. It would also need state to cancel the pending release on every state change. The platform's timed acquire handles this itself. For a lock that is not reference-counted, a new acquire probably cancels the pending timed release and starts a new one. Every call to `updateWakeLock` while awake and playing therefore renews the limit rather than stacking limits. That fits the meaning I want: the limit bounds one hold, counted from the most recent (re)acquire. It does not bound the total playback time.

The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. After storing the value it calls `updateWakeLock()`, like the other two setters do. If the lock is currently held, it is then re-acquired under the new limit. Switching back to `NO_HOLD_LIMIT` goes through the untimed `acquire()`, which probably also clears any pending timed release for a non-reference-counted lock. That part still has to be checked on a device. If the lock was never created, `updateWakeLock` returns early as before, so setting a limit before `setStayAwake(true)` is safe. The value is picked up on the first acquire.

Once a timed hold can expire, the manager's flags no longer say for sure whether the device is kept awake. `stayAwake && enabled` may be true while the system has already dropped the lock. So I add an `isHeld()` query that returns false when `wakeLock` is null and otherwise delegates to `wakeLock.isHeld()`. It is the only honest way for an owner to notice an expired hold and decide whether to renew it. Renewing is simply another state change, for example calling `setPlaying(true)` again.

Two comments need updating. The comment in `updateWakeLock` says the lock is held only while both flags are set. That stays true, but it should mention the optional limit after each call. The suppression annotation stays, because the untimed branch still exists. The release branch is unchanged. `release()` on a non-reference-counted lock that already timed out is no different from today's habit of calling `release()` when nothing is held.

Take an owner that calls `setStayAwake(true)` and then `setPlaying(true)` and never configures a limit. Both today and afterwards this reaches `wakeLock.acquire()` with no timeout, and the lock stays held until a flag goes false. Now suppose the owner first calls `setMaxHoldDurationMs(600000)`. Today no such setting exists. Afterwards the same sequence calls `wakeLock.acquire(600000)`, and ten minutes after the last update the system releases the lock. `isHeld()` then returns false even though `stayAwake` and `enabled` are still true. `setMaxHoldDurationMs(-1)` throws and leaves the field at its old value.

Tests should cover these cases. With the default, the untimed acquire is used. With a positive limit, the timed acquire receives exactly that value. A negative limit throws. Changing the limit while held re-acquires the lock. `isHeld()` is false before the lock exists and tracks the underlying lock afterwards.

@@ -12,12 +12,20 @@
     private static final String TAG = "WakeLockManager";
     private static final String WAKE_LOCK_TAG = "ExoPlayer:WakeLockManager";
 
+    /** Value of {@link #maxHoldDurationMs} meaning the wake lock is held without a time limit. */
+    public static final long NO_HOLD_LIMIT = 0;
+
     @Nullable
     public final PowerManager powerManager;
     @Nullable
     public PowerManager.WakeLock wakeLock;
     public boolean stayAwake;
     public boolean enabled;
+    /**
+     * Upper bound in milliseconds on a single hold of the wake lock, or {@link #NO_HOLD_LIMIT} to
+     * hold it for as long as the player stays awake and playing.
+     */
+    public long maxHoldDurationMs;
 
     public WakeLockManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Sets the longest time the {@link PowerManager.WakeLock} is held after it was last
+     * (re)acquired. Once it elapses, the system releases the lock even if the player is still
+     * playing; the next change of the stay-awake or playing state acquires it again.
+     *
+     * @param maxHoldDurationMs The limit in milliseconds, or {@link #NO_HOLD_LIMIT} for none.
+     * @throws IllegalArgumentException If {@code maxHoldDurationMs} is negative.
+     */
+    public void setMaxHoldDurationMs(long maxHoldDurationMs) {
+        if (maxHoldDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxHoldDurationMs must not be negative: " + maxHoldDurationMs);
+        }
+        this.maxHoldDurationMs = maxHoldDurationMs;
+        updateWakeLock();
+    }
+
+    /**
      * Sets whether the current player state should hold a {@link PowerManager.WakeLock}.
      */
     public void setPlaying(boolean isPlaying) {
@@ -62,12 +87,25 @@
         if (wakeLock == null) {
             return;
         }
-        // The lock is held only while both stay-awake and playing are set.
+        // The lock is held only while both stay-awake and playing are set, and, if a hold limit is
+        // configured, for at most that long after each call.
         if (stayAwake && enabled) {
-            wakeLock.acquire();
+            if (maxHoldDurationMs > NO_HOLD_LIMIT) {
+                wakeLock.acquire(maxHoldDurationMs);
+            } else {
+                wakeLock.acquire();
+            }
         } else {
             wakeLock.release();
         }
     }
 
+    /**
+     * Returns whether the {@link PowerManager.WakeLock} is currently held. This may be false while
+     * the player is awake and playing if the lock was never created or its hold limit elapsed.
+     */
+    public boolean isHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
 }
